The inverter's fault word arrives as two separate 16-bit halves, and every caller has to combine them or test them by hand to decide whether the sample reports a fault. The data bean should offer the joined fault code and simple fault checks directly.

Today the bean stores errorMessageH and errorMessageL as two plain ints, and the field comment says nothing in the class joins or decodes them. The activity only prints them side by side as two four-digit hex groups. The collector fills each half from a separate register value cast to int. Any code that wants to know whether a fault is present, or whether a particular fault bit is set, has to rebuild the 32-bit word itself and get the shift and masking right each time.

I want to add three read-only accessors on the bean. getErrorCode returns the joined code with the high word first. hasFault says whether any bit is set. isFaultBitSet tests a single bit by position. The code returns a long rather than an int. A high word of 0x8000 or more would make an int negative, and a negative code is awkward to compare and print. Each half is masked to 16 bits, which matches the four-digit hex the activity already shows per half. I am deliberately not replacing the two fields or changing their setters, because the collector sets each half separately and the activity reads each half. Both keep working exactly as before.

On edge cases: bits above the low 16 of either field are ignored, including sign bits if a negative int is ever stored. A bit position outside 0 to 31 returns false instead of shifting by a wrapped amount. A freshly built bean has both halves at 0, so hasFault is false until a setter runs. The field comment has to change, because it would otherwise still say nothing joins the words.

For example, with H = 0x0001 and L = 0x8000, the present code only yields the display "0001 8000". With the new accessors, getErrorCode gives 0x18000 (98304), hasFault is true, isFaultBitSet(15) is true, and isFaultBitSet(14) is false. With H = 0x8000 and L = 0, the code is 2147483648 rather than a negative number. A test should pin down both of these cases, the all-zero default, and out-of-range bit positions.

@@ -22,7 +22,8 @@
 
     private int workMode;   //工作状态
     /**
-     * The fault word is held as two separate ints; nothing in this class joins or decodes them.
+     * The fault word is held as two separate ints, each a 16-bit half; getErrorCode joins them
+     * and hasFault and isFaultBitSet test the joined value.
      */
     private int errorMessageH; //故障信息H
     private int errorMessageL; //故障信息L
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Joins the two fault words into one 32-bit code, high word first. Each word is taken as
+     * 16 bits, so bits above the low 16 of either field are ignored.
+     */
+    public long getErrorCode() {
+        return ((long) (errorMessageH & 0xFFFF) << 16) | (errorMessageL & 0xFFFF);
+    }
+
+    public boolean hasFault() {
+        return getErrorCode() != 0;
+    }
+
+    /**
+     * Tests one bit of the joined fault code; positions outside 0 to 31 return false.
+     */
+    public boolean isFaultBitSet(int bit) {
+        return bit >= 0 && bit < 32 && ((getErrorCode() >>> bit) & 1L) != 0;
+    }
+
+    /**
      * Stored and returned as given, so null is a valid value.
      */
     public Double getLine1AvgFaultValue() {
